The way this class fills the intents for the bind flow is hard to trust. The same extra keys are spelled out again and again, long rows of booleans are passed on by position, and the helpers for the two verify-code paths carry names that suggest the opposite path. A typo or a swapped flag would compile and only show up as a screen behaving wrongly. Please rework it so each shared key is spelled once and each launcher plainly shows what it sends. Every public launcher, key, value type and value must stay exactly as it is.

Most of the launchers here do the same small job: they hand startWithConfigurer something that writes string-keyed extras onto an Intent. The header comment states the contract, which is that the receiving activities must read the same keys with the same value types. Nothing in the code helps to keep that contract, because every key is a string literal typed again in each helper that needs it.

Counting the literals makes the point. "code" and "num" are each written in four helpers, and so is "flag": once for the bind check, once for the success screen, once for the full verify path and once for social binding. "isFromResetPhoneNum1" is typed in three helpers, and "FROM_TAG" and "fromRestPwd" in three as well. "guide" is typed in the anonymous configurer of openTouristPhoneBindCheck and again in putTouristVcodeExtras. The compiler checks none of these against the others.

The second weakness is the positional booleans. putBindCheckExtras takes five of them in a row and putResetPhoneExtras takes six. Each launcher already receives them as positional arguments, and then it passes them by position a second time to a private method, which gives a second chance to swap two. A swap there compiles cleanly, since every argument is a boolean. The public signatures have to stay, but the second hop is ours to remove.

The third is the naming. openPhoneBindVcodeVerifyResetPhone fills its intent through putVcodeVerifyExtras, while openPhoneBindVcodeVerify fills its own through putResetPhoneExtras. The names are effectively crossed. Anyone adding an extra to the reset path would naturally open putResetPhoneExtras and change the wrong screen launch. The comment in openPhoneBindVcodeVerify even has to mention putResetPhoneExtras to explain where loginType is dereferenced.

Simply renaming those two helpers would cure the third problem and leave the other two. Replacing literals with constants inside the current helpers would cure the first and leave the double positional hop. What I want is for a launcher to show, in its own body, which key gets which parameter. Intent.putExtra returns the Intent, so calls can be chained, and a line such as putExtra(EXTRA_FROM_BIND_ACCOUNT, isFromBindAccount) puts the key right beside the value. With that, a helper per screen no longer earns its place.

Two groups do deserve a helper, because they travel together. The phone pair, code and num, goes to the success screen and to all three verify-code launches. The trio fromTag, flag and fromRestPwd goes to the bind check, the full verify path and social binding. So I keep putPhoneExtras and putBindOriginExtras, both returning the intent so that a launcher can continue the chain. They keep the intent as the last parameter, as the present helpers do. The trio still passes three booleans by position, which I accept: it is short, and its order is the same as in each launcher's own signature.

For the keys, I give a private constant to each one that is still written in more than one place after this, and leave a literal where only one writer remains. "FROM_TAG", "fromRestPwd", "code", "num" and "pagetag" end up with a single writer each, so a constant would add a name without protecting anything. "flag" needs one, since the success screen writes it without the other two members of the trio. The constants stay private: the receiving activities probably read their own literals, and moving them over is a separate matter that reaches beyond this class.

I also consider a small fluent builder that collects values first and writes them later. It would read well, but it invites calling loginType.value() or guidePosition.value() while the builder is being assembled, before startWithConfigurer is entered. Today both calls happen inside the configurer. Keeping lambdas that write straight to the Intent preserves that timing without any extra thought, and it needs much less code.

Timing matters for null arguments. If loginType is null, the present code fails when the configurer runs, after the other extras have been put, because loginFlag comes last. I keep loginFlag last in both openPhoneBindVcodeVerify and openSocialBind, and guide last in openTouristPhoneBindCheck, so the failure comes at the same point. The comments about the non-null requirement remain true, but the one naming putResetPhoneExtras has to be reworded, since that method goes away.

Overload choice is the other quiet risk. putExtra picks its variant from the static type of the value. I pass guidePosition.value() and loginType.value() directly, just as today, rather than through a helper with a declared int parameter, so whatever type they return selects the same overload. In the tourist verify launch guide is already an int and stays one. The flags remain primitive booleans and the codes remain strings, so a null oldVerifycode is still put as a null string extra.

Take the call that the bind-accounts screen makes when the phone check leads to verification: false, false, false, true, false, false, then the login type. Under the present lines putResetPhoneExtras writes code, num, FROM_TAG false, flag false, fromRestPwd false, isFromBindAccount true, both reset flags false and loginFlag. Under the new lines putPhoneExtras writes the first two, putBindOriginExtras the next three, and the chain writes isFromBindAccount true, the two reset flags false and loginFlag. That is the same nine extras in the same order.

A smaller one is openPhoneBindCheckResetPhone called with true and a verify code of, say, "1234". Now it goes through putResetPhoneNumExtras and yields isFromResetPhoneNum1 true and oldVerifycode "1234". Afterwards the launcher itself writes exactly those two through EXTRA_FROM_RESET_PHONE_NUM1 and EXTRA_OLD_VERIFYCODE. No other bind-check key appears in either case, so the comment there that says only these two are written still holds, and I must not be tempted to route it through the trio helper.

The new constants are one spot where a mistake would be silent, so their values need care: oldVerifycode has a lower-case c, and the reset keys end in Num1 and Num2. A test should therefore spell the expected keys as literals instead of borrowing the constants. For each launcher it should start from an activity double, capture the Intent, and compare the complete set of extras, so that both a missing key and a surplus one are caught. Using a different true flag in each run of openPhoneBindVcodeVerify would also expose a swap, which an all-false call never would.

Beyond that, only the header comment needs mending, because it says every launch goes through one of the put*Extras helpers. I reword it to describe the constants and the two shared groups. The class's callers pass the same arguments to the same signatures and need no change, and the keys the target screens receive are the same as before.

@@ -2,7 +2,8 @@
  * Static launchers for the account-binding flow: security-tip dialogs, the bind-accounts screen,
  * phone bind check, verification code and success screens, social binding, and the social-bind
  * result dialog. Each activity launch hands startWithConfigurer a configurer that writes
- * string-keyed extras through one of the private put*Extras helpers. The receiving activities must
+ * string-keyed extras. A key written in more than one place has an EXTRA_ constant, and the groups
+ * that several launches share go through the private put*Extras helpers. The receiving activities must
  * read the same keys with the same value types. The keys FROM_TAG, flag and fromRestPwd are shared
  * by the bind-check, verify-code and social-bind screens.
  */
@@ -29,6 +30,16 @@
 
 public class AccountBindNavigator extends ActivityLauncher {
 
+    // Keys written in more than one place. The receiving activities read these exact strings.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_GUIDE = "guide";
+    private static final String EXTRA_LOGIN_FLAG = "loginFlag";
+    private static final String EXTRA_OLD_VERIFYCODE = "oldVerifycode";
+    private static final String EXTRA_FROM_BIND_ACCOUNT = "isFromBindAccount";
+    private static final String EXTRA_FROM_TOURIST_BIND_PHONE = "isFromTouristBindPhone";
+    private static final String EXTRA_FROM_RESET_PHONE_NUM1 = "isFromResetPhoneNum1";
+    private static final String EXTRA_FROM_RESET_PHONE_NUM2 = "isFromResetPhoneNum2";
+
     // 显示绑定账号安全注意事项对话框
     public static void showAccountSecurityTips(FragmentActivity activity) {
         // By position, the first flag is true and the last three are false. The WithBind variant
@@ -48,15 +59,11 @@
 
     // 打开游客绑定手机号页面
     public static void openTouristPhoneBindCheck(Activity activity, boolean isFromTouristBindPhone, GuideTouristLoginPositionEnum guidePosition) {
-        startWithConfigurer(activity, PhoneBindCheckActivity.class, new IntentConfigurer() {
-            @Override
-            public void setIntent(Intent intent) {
-                intent.putExtra("isFromTouristBindPhone", isFromTouristBindPhone);
-                // guidePosition must be non-null. The extra holds value(), not the enum, so the
-                // receiver reads it as that value's type.
-                intent.putExtra("guide", guidePosition.value());
-            }
-        });
+        // guidePosition must be non-null. The extra holds value(), not the enum, so the receiver
+        // reads it as that value's type.
+        startWithConfigurer(activity, PhoneBindCheckActivity.class, intent -> intent
+                .putExtra(EXTRA_FROM_TOURIST_BIND_PHONE, isFromTouristBindPhone)
+                .putExtra(EXTRA_GUIDE, guidePosition.value()));
     }
 
     // 打开重新绑定手机号1页面
@@ -64,7 +71,9 @@
         // Opens the same PhoneBindCheckActivity as openPhoneBindCheck, but writes only
         // isFromResetPhoneNum1 and oldVerifycode. None of the other bind-check keys are put on the
         // intent.
-        startWithConfigurer(activity, PhoneBindCheckActivity.class, intent -> putResetPhoneNumExtras(isFromResetPhoneNum1, oldVerifycode, intent));
+        startWithConfigurer(activity, PhoneBindCheckActivity.class, intent -> intent
+                .putExtra(EXTRA_FROM_RESET_PHONE_NUM1, isFromResetPhoneNum1)
+                .putExtra(EXTRA_OLD_VERIFYCODE, oldVerifycode));
     }
 
     // 打开绑定手机号页面
@@ -72,43 +81,57 @@
                                           boolean isFromBindAccount, boolean isFromResetPhoneNum1) {
         // Captures the five flags in a lambda. The Intent is only filled when startWithConfigurer
         // invokes the configurer.
-        IntentConfigurer configurer = intent -> putBindCheckExtras(fromTag, flag, fromRestPwd, isFromBindAccount, isFromResetPhoneNum1, intent);
-        startWithConfigurer(activity, PhoneBindCheckActivity.class, configurer);
+        startWithConfigurer(activity, PhoneBindCheckActivity.class, intent -> putBindOriginExtras(fromTag, flag, fromRestPwd, intent)
+                .putExtra(EXTRA_FROM_BIND_ACCOUNT, isFromBindAccount)
+                .putExtra(EXTRA_FROM_RESET_PHONE_NUM1, isFromResetPhoneNum1));
     }
 
     // 打开绑定手机号成功页面
     public static void openPhoneBindSuccess(Activity activity, String code, String num, boolean flag, boolean pagetag) {
-        startWithConfigurer(activity, PhoneBindSuccessActivity.class, intent -> putPhoneBindSuccessExtras(code, num, flag, pagetag, intent));
+        // pagetag is stored as a boolean for the success screen.
+        startWithConfigurer(activity, PhoneBindSuccessActivity.class, intent -> putPhoneExtras(code, num, intent)
+                .putExtra(EXTRA_FLAG, flag)
+                .putExtra("pagetag", pagetag));
     }
 
     // 打开游客绑定手机号填写验证码页面
     public static void openPhoneBindVcodeVerifyTourist(Activity activity, String code, String num, boolean isFromTouristBindPhone, int guide) {
         // guide is written as an int under the key guide, the same key openTouristPhoneBindCheck
         // fills from guidePosition.value().
-        startWithConfigurer(activity, PhoneBindVcodeVerifyActivity.class, intent -> putTouristVcodeExtras(code, num, isFromTouristBindPhone, guide, intent));
+        startWithConfigurer(activity, PhoneBindVcodeVerifyActivity.class, intent -> putPhoneExtras(code, num, intent)
+                .putExtra(EXTRA_FROM_TOURIST_BIND_PHONE, isFromTouristBindPhone)
+                .putExtra(EXTRA_GUIDE, guide));
     }
 
     // 打开重新绑定手机号2填写验证码页面
     public static void openPhoneBindVcodeVerifyResetPhone(Activity activity, String code, String num, boolean isFromResetPhoneNum2, String oldVerifycode) {
         // This reset path sends oldVerifycode together with isFromResetPhoneNum2. The full verify
         // path below omits oldVerifycode.
-        startWithConfigurer(activity, PhoneBindVcodeVerifyActivity.class, intent -> putVcodeVerifyExtras(code, num, isFromResetPhoneNum2, oldVerifycode, intent));
+        startWithConfigurer(activity, PhoneBindVcodeVerifyActivity.class, intent -> putPhoneExtras(code, num, intent)
+                .putExtra(EXTRA_FROM_RESET_PHONE_NUM2, isFromResetPhoneNum2)
+                .putExtra(EXTRA_OLD_VERIFYCODE, oldVerifycode));
     }
 
     // 打开绑定手机号填写验证码页面
     public static void openPhoneBindVcodeVerify(Activity activity, String code, String num, boolean fromTag, boolean flag, boolean fromRestPwd,
                                                 boolean isFromBindAccount, boolean isFromResetPhoneNum1, boolean isFromResetPhoneNum2, LoginType loginType) {
-        // loginType must be non-null, because putResetPhoneExtras calls loginType.value() when the
-        // configurer runs.
-        IntentConfigurer configurer = intent -> putResetPhoneExtras(code, num, fromTag, flag, fromRestPwd, isFromBindAccount, isFromResetPhoneNum1, isFromResetPhoneNum2, loginType, intent);
-        startWithConfigurer(activity, PhoneBindVcodeVerifyActivity.class, configurer);
+        // loginType must be non-null, because loginType.value() is called when the configurer runs.
+        startWithConfigurer(activity, PhoneBindVcodeVerifyActivity.class, intent -> {
+            putPhoneExtras(code, num, intent);
+            putBindOriginExtras(fromTag, flag, fromRestPwd, intent)
+                    .putExtra(EXTRA_FROM_BIND_ACCOUNT, isFromBindAccount)
+                    .putExtra(EXTRA_FROM_RESET_PHONE_NUM1, isFromResetPhoneNum1)
+                    .putExtra(EXTRA_FROM_RESET_PHONE_NUM2, isFromResetPhoneNum2)
+                    .putExtra(EXTRA_LOGIN_FLAG, loginType.value());
+        });
     }
 
     // 打开绑定第三方账号页面
     public static void openSocialBind(Activity activity, LoginType loginType, boolean fromTag, boolean flag, boolean fromRestPwd) {
         // loginType must be non-null here as well. Its value() is stored under loginFlag, matching
         // the verify-code screen.
-        startWithConfigurer(activity, SocialBindActivity.class, intent -> putSocialBindExtras(fromTag, flag, fromRestPwd, loginType, intent));
+        startWithConfigurer(activity, SocialBindActivity.class, intent -> putBindOriginExtras(fromTag, flag, fromRestPwd, intent)
+                .putExtra(EXTRA_LOGIN_FLAG, loginType.value()));
     }
 
     // 显示绑定第三方账号结果对话框
@@ -118,68 +141,23 @@
         SocialBindResultDialog.newInstance(((AppCompatActivity) activity).getSupportFragmentManager(), pageTag, accountName, bindAccountName, showGoToLoginTab, loginType);
     }
 
-    private static void putResetPhoneNumExtras(boolean isFromResetPhoneNum1, String oldVerifycode, Intent intent) {
-        intent.putExtra("isFromResetPhoneNum1", isFromResetPhoneNum1);
-        intent.putExtra("oldVerifycode", oldVerifycode);
-    }
-
-    private static void putBindCheckExtras(boolean fromTag, boolean flag, boolean fromRestPwd, boolean isFromBindAccount,
-                                           boolean isFromResetPhoneNum1, Intent intent) {
-        // FROM_TAG, flag and fromRestPwd are also written by putResetPhoneExtras and
-        // putSocialBindExtras, under the same keys and types.
-        intent.putExtra("FROM_TAG", fromTag);
-        intent.putExtra("flag", flag);
-        intent.putExtra("fromRestPwd", fromRestPwd);
-        intent.putExtra("isFromBindAccount", isFromBindAccount);
-        intent.putExtra("isFromResetPhoneNum1", isFromResetPhoneNum1);
+    /**
+     * Writes the phone pair for the success and verify-code screens. Returns intent for chaining.
+     */
+    private static Intent putPhoneExtras(String code, String num, Intent intent) {
+        intent.putExtra("code", code);
+        intent.putExtra("num", num);
+        return intent;
     }
 
     /**
-     * pagetag is stored as a boolean for the success screen.
+     * Writes the three flags shared by the bind-check, verify-code and social-bind screens.
+     * Returns intent for chaining.
      */
-    private static void putPhoneBindSuccessExtras(String code, String num, boolean flag, boolean pagetag, Intent intent) {
-        intent.putExtra("code", code);
-        intent.putExtra("num", num);
-        intent.putExtra("flag", flag);
-        intent.putExtra("pagetag", pagetag);
-    }
-
-    private static void putVcodeVerifyExtras(String code, String num, boolean isFromResetPhoneNum2, String oldVerifycode, Intent intent) {
-        intent.putExtra("code", code);
-        intent.putExtra("num", num);
-        intent.putExtra("isFromResetPhoneNum2", isFromResetPhoneNum2);
-        intent.putExtra("oldVerifycode", oldVerifycode);
-    }
-
-    private static void putTouristVcodeExtras(String code, String num, boolean isFromTouristBindPhone, int guide, Intent intent) {
-        intent.putExtra("code", code);
-        intent.putExtra("num", num);
-        intent.putExtra("isFromTouristBindPhone", isFromTouristBindPhone);
-        intent.putExtra("guide", guide);
-    }
-
-    /**
-     * Writes every key of putBindCheckExtras, plus code, num, isFromResetPhoneNum2 and loginFlag.
-     * openPhoneBindVcodeVerify uses it for the full verify path.
-     */
-    private static void putResetPhoneExtras(String code, String num, boolean fromTag, boolean flag, boolean fromRestPwd,
-                                            boolean isFromBindAccount, boolean isFromResetPhoneNum1, boolean isFromResetPhoneNum2,
-                                            LoginType loginType, Intent intent) {
-        intent.putExtra("code", code);
-        intent.putExtra("num", num);
+    private static Intent putBindOriginExtras(boolean fromTag, boolean flag, boolean fromRestPwd, Intent intent) {
         intent.putExtra("FROM_TAG", fromTag);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_FLAG, flag);
         intent.putExtra("fromRestPwd", fromRestPwd);
-        intent.putExtra("isFromBindAccount", isFromBindAccount);
-        intent.putExtra("isFromResetPhoneNum1", isFromResetPhoneNum1);
-        intent.putExtra("isFromResetPhoneNum2", isFromResetPhoneNum2);
-        intent.putExtra("loginFlag", loginType.value());
-    }
-
-    private static void putSocialBindExtras(boolean fromTag, boolean flag, boolean fromRestPwd, LoginType loginType, Intent intent) {
-        intent.putExtra("FROM_TAG", fromTag);
-        intent.putExtra("flag", flag);
-        intent.putExtra("fromRestPwd", fromRestPwd);
-        intent.putExtra("loginFlag", loginType.value());
+        return intent;
     }
 }
